Error and success tips are indistinguishable from plain information tips because both show the same info icon, so a failed save and a successful one look the same. Tips are also untracked. Two tips shown in quick succession stack on top of each other, and a tip that is still open when the screen closes is left to its timer after its window has gone. Error tips should show a failure icon and success tips a success icon. Tips should then behave like the loading dialog: a new tip replaces the one on screen, and closing the screen closes it.

Today showTip builds a QMUITipDialog with ICON_TYPE_INFO, shows it and posts tip::dismiss on the given view to run 1500 ms later. Both showError and showSuccess simply call showTip(view, text), so every kind of tip looks the same. The names promise a distinction that the code never makes. A screen that calls showError(topBar, "请输入打卡内容") shows the same info icon it would show for a success.

The second weakness follows from the header comment's own description: tips are not tracked. The tip is a local variable, and nothing but the posted runnable can reach it. If a screen calls showError twice within 1.5 s, the second dialog opens over the first and each closes on its own timer. onDestroy closes the loading dialog and, by the comment beside it, does so before super.onDestroy so the dialog does not outlive its window. The same reasoning applies to a tip, but it gets no such treatment. A screen that shows a tip and finishes right away leaves that tip to a delayed dismiss.

For the icons, the builder already offers ICON_TYPE_FAIL and ICON_TYPE_SUCCESS next to ICON_TYPE_INFO and ICON_TYPE_LOADING. So showTip gains a variant that takes the icon type. The two-argument form keeps the info icon and delegates to it, and showError and showSuccess pass the failure and success types. I keep showTip(View, String) with the same signature and behaviour apart from the replacement rule, because fragments probably reach it through a cast to BaseActivity. I make the three-argument form public so a screen can also ask for another builder icon type. I considered a boolean or a small enum for the kind. The builder's own int constants are what the file already uses with setIconType, though, and wrapping them would only add a mapping.

For tracking, I copy the pattern the loading dialog already follows. A tipDialog field holds the tip on screen. showTip first calls a new hideTip, which dismisses and clears the field. onDestroy calls hideTip next to hideLoading, before super.onDestroy, and the comment there becomes plural. hideTip is public like hideLoading, so a screen can close a tip early.

The timer needs care. Once tips replace each other, the delayed runnable must not close whatever happens to be current when it fires. It may belong to a tip that was already replaced. So the lambda captures its own tip and calls hideTip only when tipDialog is still that same instance. If a newer tip has taken over, or onDestroy has already cleared the field, the runnable does nothing. The replaced tip was already dismissed by hideTip, so it is never left open. I prefer this identity check to removing the posted callback. Removing it would mean keeping the view and the runnable in fields as well. The view can also differ from call to call, and the check gives the same result with one field.

Here are two examples. With the present lines, showError(tvTime, "天气加载失败") shows an info-icon tip that closes 1.5 s later. With the new lines it shows a failure-icon tip that closes at the same time. With the present lines, showError(topBar, "图片读取失败") followed 500 ms later by showError(topBar, "请输入打卡内容") stacks two dialogs. The first closes at 1.5 s, and the second stays alone until 2 s. With the new lines, the first is dismissed the moment the second is shown. At 1.5 s the first runnable finds tipDialog pointing at the second tip and leaves it alone. The second closes at 2 s through its own runnable.

For edge cases, everything runs on the main thread, so the field needs no synchronisation: show calls and postDelayed callbacks are all dispatched there. If the activity is destroyed while a tip is pending, hideTip in onDestroy closes it and clears the field. When the timer later fires, tipDialog is null and so differs from the captured tip, and nothing is touched. If the view is detached and its callback never runs, the tip still closes on the next tip or on destroy, which was not true before. Loading and tips stay independent. Showing a tip does not close the loading dialog, and showLoading does not close a tip, which matches how the two are used today.

The header comment has to change. It states that tips are not tracked and close on a timer. After the change, that would be false. It will now say that both dialogs are tracked and replaced by the next call, that onDestroy closes either one, and that tips carry an info, error or success icon. The Javadoc on showTip is rewritten to mention the info icon and the replacement rule. The new variant and the two helpers get short comments naming their icons.

A test, probably under Robolectric with a small subclass of BaseActivity, should pin down several things. showError shows a tip built with ICON_TYPE_FAIL and showSuccess one with ICON_TYPE_SUCCESS. Calling showTip twice leaves only the second dialog showing. Advancing the clock past the first tip's 1500 ms leaves the second still showing until its own delay passes. Destroying the activity with a tip open leaves no dialog showing, and later timers are harmless.

Callers keep compiling unchanged: showTip(view, text), showError and showSuccess keep their signatures. The differences they will notice are the icons on error and success tips, that a newer tip replaces an older one instead of stacking, and that tips close with their screen.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the same start-up order: layout, view binding, EventBus registration for
  * classes that subscribe, then the subclass's init. onDestroy undoes the registration and closes
- * any loading dialog. Loading uses one tracked dialog that each new call replaces, while tips are
- * not tracked and close on a timer.
+ * any loading dialog or tip still showing. Loading and tips each use one tracked dialog that each
+ * new call replaces; tips also close on a timer and carry an info, error or success icon.
  */
 package com.quamedex.yjhtub.kbdwry.base;
 
@@ -35,6 +35,8 @@
     protected BaseActivity baseActivity;
 
     private QMUITipDialog loadingDialog;
+    // The tip on screen, if any; its timer only closes it while it is still this one.
+    private QMUITipDialog tipDialog;
 
     protected abstract int getLayoutId();
 
@@ -63,8 +65,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so the dialogs do not outlive their window.
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 
@@ -97,25 +100,50 @@
         }
     }
 
+    public void hideTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the text in a tip that the view closes after 1.5 s. */
+    /** Shows the text with the info icon in a tip that the view closes after 1.5 s. */
     public void showTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows the text with the given icon type of {@link QMUITipDialog.Builder} in a tip that the
+     * view closes after 1.5 s. A tip still on screen is closed first, so tips never stack.
+     */
+    public void showTip(View view, String text, int iconType) {
+        hideTip();
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
+        tipDialog = tip;
         tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        // A newer tip or onDestroy may already have replaced this one; then the timer leaves the
+        // current tip alone.
+        view.postDelayed(() -> {
+            if (tipDialog == tip) {
+                hideTip();
+            }
+        }, 1500);
     }
 
+    /** Shows the text with the failure icon. */
     public void showError(View view, String text) {
-        showTip(view, text);
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /** Shows the text with the success icon. */
     public void showSuccess(View view, String text) {
-        showTip(view, text);
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 }
